When a payment attempt goes wrong, the log says too little to find out why. A good order reply and a rejected one are both logged as errors with only a status code, the server's explanation is dropped, network failures lose their type and stack trace, and an unreadable order amount throws without a line from this class. Nothing shows which item or amounts were involved, or that the order and checkout amounts differ. Make each attempt traceable from request to checkout, with routine steps no longer logged as errors. Toasts, exceptions, amounts and checkout behaviour must stay as they are, and personal details must not be added to our messages.

The payment path has two steps, an order request and then the checkout, and each has its own way to fail. I start from what someone reading the log has today. The reply callback writes createRazorPayOrder onResponse plus the status code before it looks at the result, always through Log.e. The failure callback writes createRazorPayOrder onFailure plus t.getMessage() and nothing else. The catch around the checkout writes a text resource with the exception. None of these lines says which purchase it belongs to.

The rejected reply is the weakest case. The else branch shows the server_error toast, which is the same text for every cause, and the body the server sends with the rejection is never read. So a 422 with a clear explanation inside leaves the line createRazorPayOrder onResponse 422 and nothing more. The reason was on the device and got thrown away. A successful reply whose body is null takes the same branch and leaves a line with a success code at error level, which is actively confusing.

The second gap comes before any request goes out. Integer.parseInt runs on the text amount held by the object, inside the argument list of the call. With 499.00 it throws NumberFormatException, and this class logs nothing about the item it was for. The unpaid live class fragment passes String.valueOf(price * 100), so whether that text is always a whole number depends on the type of price; it is probably an integer type, but that has to be checked there. I want the throw to remain, because callers may depend on it, and only put a line in front of it.

The third gap is that there are two amounts. The order is created from the object's own text, while openCheckout receives a separate int amount. Nothing compares them, so if a caller passes rupees in one place and paise in the other, the log gives no hint. I record a warning when they differ and carry on exactly as before. Stopping the payment or replacing one value with the other would be a behaviour change, and this task is about seeing the problem, not deciding what to do about it.

To tie the lines together I build one short description per attempt, holding item id, item type, order amount and checkout amount, and reuse it everywhere. I build it from the raw amount text rather than the parsed number, so the same description is available when parsing fails. A random attempt id is the alternative, but it would tell a reader nothing by itself, and the item and amounts are what one looks up anyway. Two attempts for the same item at the same price do look alike; the order id in the checkout line separates them once the server has answered.

For a normal purchase, take item 12 of type 3 with the text 49900 and the checkout amount 49900. Today the reply leaves createRazorPayOrder onResponse 200 at error level. With the new lines there is an info line for the request ending in item 12 type 3, order amount 49900, checkout amount 49900, then an info line with onResponse 200 and the same description, then one saying that checkout is opening for the given order id. No warning appears, since the two amounts are equal.

If the checkout amount is 499 instead, the warning about differing amounts comes first, and the request still carries 49900 while 499 still goes to openCheckout. With the text 499.00, an error line says that the order amount cannot be read as an int and that no request is sent, quoting 499.00 in the description, and the same NumberFormatException leaves the method. One small consequence is that the parse now runs before RetrofitClient.getInstance() rather than after it; on that failing path the client is simply not touched, which I consider harmless.

Reading the rejection body needs care, because it sits directly ahead of the toast. string() declares IOException, so the helper catches it and returns a description of the problem instead; a logging step must not cost the user the message. The error body is null when the reply is successful but empty, and then the helper returns the words no body. Retrofit has already buffered an error body by the time the callback runs, so reading it there does no network work. The body can be a whole HTML page, so I keep the first 500 characters and mark the cut with three dots.

The failure callback has a trap. Passing the throwable to Log.e looks sufficient, but Android leaves out the stack trace when an UnknownHostException is in the chain, and that is precisely what a device without a connection produces. So I put the throwable's own text in the message as well as passing it along. A timeout that today reads as onFailure timeout then names its class, java.net.SocketTimeoutException, and brings its trace. The toast keeps using t.getMessage().

Levels matter as much as content here. If every good reply is an error, filtering by error is useless. I therefore move the success line to info and keep the rejected one at error, by logging inside each branch instead of ahead of the condition. The createRazorPayOrder onResponse and onFailure prefixes stay, so an existing search for those words still finds the lines, though a filter on error level no longer shows successful replies.

In openCheckout I pass the description in as one more parameter; the method is private, so no other class is affected. The line before checkout.open tells a failure while building the options apart from one while opening: if it is missing and the catch line is there, the options are to blame. The catch keeps its text resource and its exception and gains the order id and the description. I deliberately add neither the auth headers nor anything read from loginManager to any message, since the item and amounts are enough to follow a purchase.

A test should pin the unchanged side first: the request gets the parsed amount, a differing checkout amount still reaches the checkout, 499.00 still throws NumberFormatException, and both toasts keep their texts. On the new side it should check that a successful reply logs nothing at error level, that a rejected one logs its body, that a body of 500 characters is whole while one of 501 is cut, and that an UnknownHostException is named in the message itself. An error body that throws IOException when read must still end in the server_error toast.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +34,8 @@
 public class PaymentHelper {
 
     private static final String TAG = "PaymentHelper";
+    /** Longest part of a server error body that goes into the log. */
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
     private final Context context;
     /**
      * Two amounts are in play: this text sets the size of the server order, while the amount
@@ -57,30 +60,40 @@
         LoginManager loginManager = new LoginManager(context);
         Map<String, String> headers = AppUtil.getHeadersWithAuth();
 
-        // Integer.parseInt throws NumberFormatException before any request is sent if the amount
-        // is not a whole number, e.g. "499.00".
-        RetrofitClient.getInstance().getApi().createRazorPayOrder(headers, Integer.parseInt(this.amount)).enqueue(new Callback<RazorPayOrderModel>() {
+        String attempt = describeAttempt(itemId, itemType, amount);
+        int orderAmount = parseOrderAmount(attempt);
+        if (orderAmount != amount) {
+            // Both amounts are used as given; this line only records that they disagree.
+            Log.w(TAG, "order amount and checkout amount differ: " + attempt);
+        }
+
+        Log.i(TAG, "createRazorPayOrder request " + attempt);
+        RetrofitClient.getInstance().getApi().createRazorPayOrder(headers, orderAmount).enqueue(new Callback<RazorPayOrderModel>() {
             @Override
             public void onResponse(Call<RazorPayOrderModel> call, Response<RazorPayOrderModel> response) {
-                Log.e(TAG, "createRazorPayOrder onResponse " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.i(TAG, "createRazorPayOrder onResponse " + response.code() + " " + attempt);
                     // The server's order id and the caller's checkout amount both go into
                     // openCheckout. Retrofit delivers this callback on the main thread.
-                    openCheckout(response.body().getOrderId(), loginManager, itemId, itemType, title, amount, activity);
+                    openCheckout(response.body().getOrderId(), loginManager, itemId, itemType, title, amount, activity, attempt);
                 } else {
+                    Log.e(TAG, "createRazorPayOrder onResponse " + response.code() + " " + attempt
+                            + ": " + readErrorBody(response));
                     Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RazorPayOrderModel> call, Throwable t) {
-                Log.e(TAG, "createRazorPayOrder onFailure " + t.getMessage());
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.e(TAG, "createRazorPayOrder onFailure " + attempt + ": " + t, t);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void openCheckout(String orderId, LoginManager loginManager, int itemId, int itemType, String title, int amount, Activity activity) {
+    private void openCheckout(String orderId, LoginManager loginManager, int itemId, int itemType, String title, int amount, Activity activity, String attempt) {
         Checkout checkout = new Checkout();
         checkout.setImage(R.drawable.logo);
         try {
@@ -105,9 +118,48 @@
             options.put("payment_capture", 1);
             options.put("notes", notes);
 
+            Log.i(TAG, "opening checkout for order " + orderId + ", " + attempt);
             checkout.open(activity, options);
         } catch (Exception e) {
-            Log.e(TAG, activity.getResources().getString(R.string.error_razorpay), e);
+            Log.e(TAG, activity.getResources().getString(R.string.error_razorpay)
+                    + " order " + orderId + ", " + attempt, e);
+        }
+    }
+
+    /**
+     * Text that ties the log lines of one payment attempt together. It holds no account details.
+     */
+    private String describeAttempt(int itemId, int itemType, int checkoutAmount) {
+        return "item " + itemId + " type " + itemType + ", order amount " + amount
+                + ", checkout amount " + checkoutAmount;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException before any request is sent if the amount is
+     * not a whole number, e.g. "499.00". The exception is logged and passed on to the caller.
+     */
+    private int parseOrderAmount(String attempt) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "order amount cannot be read as an int, no request sent: " + attempt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the start of the server's error text for the log. A read failure is described
+     * instead of thrown, so the user still gets the toast.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no body";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_ERROR_CHARS ? body.substring(0, MAX_LOGGED_ERROR_CHARS) + "..." : body;
+        } catch (IOException e) {
+            return "error body unreadable, " + e;
         }
     }
 }
